When a plan-hero feed card layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next, one round per gap. A failure should name every absent required view of this card at once, in the order they are looked up. If just one is absent, the exception type and message should stay as they are today. Missing views should be reported ahead of wrong view types or problems inside the included layouts. Cards with a complete layout must bind as before.

The whole problem sits in how bind handles an absent child. It keeps one int called id, stores each view ID in it before the lookup, and breaks out of the labelled block missingId as soon as a lookup returns null. After the block it turns whatever id holds into a resource name and throws a NullPointerException. One variable can name one view, so the design can only ever report a single gap.

That is enough to say that something is wrong, but not what it takes to put it right. The card needs eight children: the medal image, three included layouts, the user activity layout, the pager and two text views. A layout variant that drops three of them costs three build-and-run rounds, because each failure hides the ones behind it. Everything needed to report them together is available in the first run.

A concrete case: the layout lacks pager_activityFeed_planHero and text_activityFeed_planStatus, and the rest is in place. Today the pager lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of the pager. The status text is never looked up. With the new code both lookups run, and the message carries the pager's resource name, a comma and a space, then the status text's resource name.

With only the pager absent, the list has one entry, joining it adds no separator, and the message is character for character what it is now. I keep the singular wording of the prefix for several names too. It reads slightly off in the plural, but the new message then begins with exactly the old one, so anything that matches on its start keeps working. I don't think a second wording is worth having.

To carry on past a gap, each lookup has to note the absence and return. I put that in a small private method that finds the child, adds the resource name to a list if the result is null, and hands the result back. Repeating a null check with an add in it eight times inside bind would also work, but it keeps the bulk of the current code and makes it easy to forget one. With the helper, the label, the breaks and the shared id variable all lose their purpose.

Simply continuing after a null is not sufficient, because other statements in the block can throw as well. The included layouts are handed to ActivityItemBinding, ActivityPrivateBinding and ActivityFeedBinding between the lookups. If the header is absent, calling its bind with null would fail with some unrelated error. If it is present but incomplete inside, its own exception would cut the collection short. So the nested binds have to wait until the list is known to be empty.

The same goes for types. The generic result of findChildViewById is cast where it is assigned, so a layout_user_activity view that is not a ConstraintLayout throws ClassCastException on the spot. If I left those typed assignments in the collecting phase, an absent medal image together with a wrongly typed user activity layout would turn from a missing-ID error today into a ClassCastException, and the missing name would be lost. I therefore hold every result as a plain View and cast only after the check.

This does move some failures. Take a medal view that is not an ImageView together with an absent pager. Today the cast fails first and the pager goes unmentioned; afterwards the pager is reported, and the cast fails once the pager exists. Likewise, an incomplete header combined with an absent status text now reports the status text first. Both follow from putting missing views ahead of everything else, and in both cases bind still throws.

When nothing is missing I want today's order of failures preserved. Java evaluates constructor arguments from left to right, and the constructor takes the medal image, the header, private and social bindings, the user activity layout, the pager and the two texts in exactly the order bind processes them now. Placing the casts and nested bind calls directly in the argument list therefore keeps that sequence without extra locals. The root is already a CardView in card, so I pass card twice instead of casting rootView again, and getRoot() and the public card field still refer to one object.

The cast of the root to CardView stays as the first statement. A root of the wrong type means the caller passed the wrong view altogether, and a list of eight absent children would only obscure that. So that case keeps giving a ClassCastException before any lookup.

For joining the names I use TextUtils.join. String.join would read the same, but on Android it only arrives with API level 26 unless library desugaring is on, and I would have to check the project's minimum version first. TextUtils has been in the platform from the beginning. The cost for a healthy card is one empty ArrayList per bind, which is negligible beside inflating the layout; resource names are resolved only for absent views.

There are limits to what the message can say. It covers the IDs this class looks up itself. Gaps inside an included layout still come from that layout's own binding class, probably one at a time, and only once this card's own views are complete. If one required view sits inside another that was removed, both names appear, which is right, since both have to come back.

Callers need no change. ActivityFeedAdapter inflates the card with attachToParent false and its PlanHeroViewHolder reads the public fields, whose names and types remain. The comment at the top that describes throwing on the first absent ID becomes false, as do the comments on the id variable and on stopping at the first gap, so they have to be reworded or go.

A test should pin the message for one absent view against today's exact text, and for two absent views check that both names appear in lookup order. I would add the mixed case of an absent view plus a wrongly typed one, expecting the missing-ID error, and a wrongly typed view alone, expecting ClassCastException. A complete layout should still give a binding whose getRoot() is the same object as card.

@@ -3,11 +3,12 @@
  * child as a final field instead of looking it up again. inflate builds the view from
  * LayoutIds.cell_feed_activity_plan_hero and hands its root to bind, and bind can also be called
  * on a view that already exists. bind finds the children in a fixed order and wraps three included
- * layouts in their own binding classes. On the first absent ID it throws with that ID's resource
- * name.
+ * layouts in their own binding classes. If any ID is absent it throws one exception that gives the
+ * resource names of all absent IDs, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are final and are set only by the private constructor, which only bind calls.
@@ -115,87 +119,75 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before using any of them, so a layout that lacks several IDs
+     * fails with one NullPointerException that names them all.
+     */
     @NonNull
     public static ActivityFeedPlanHeroBinding bind(@NonNull View rootView) {
-        int id;
+        // The cast runs before any child lookup, so a root that is not a CardView fails with
+        // ClassCastException rather than the missing-ID error.
+        CardView card = (CardView) rootView;
 
-        missingId: {
-            // The cast runs before any child lookup, so a root that is not a CardView fails with
-            // ClassCastException rather than the missing-ID error.
-            CardView card = (CardView) rootView;
+        // Each lookup adds the resource name of an absent view to missingNames and carries on.
+        // The results stay plain Views until the list has been checked, so a view of the wrong
+        // type cannot cut the collection short.
+        List<String> missingNames = new ArrayList<>();
+        View medalImage = findOrRecord(rootView,
+                ViewIds.image_activityFeed_medalEarned, missingNames);
 
-            // Each lookup first stores its ID in id, so a break out of missingId leaves id naming
-            // the absent view. Checks stop at the first gap, so only one missing ID is reported
-            // even if several are absent.
-            id = ViewIds.image_activityFeed_medalEarned;
-            ImageView medalImage = ViewBindings.findChildViewById(rootView, id);
-            if (medalImage == null) {
-                break missingId;
-            }
+        // The header, private and social layouts are included layouts: their own binding classes
+        // resolve the children inside them, so only the root of each include is looked up here.
+        View headerLayout = findOrRecord(rootView, ViewIds.layout_header, missingNames);
 
-            id = ViewIds.layout_header;
-            View headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-            // The header is an included layout: its own binding class resolves the children inside
-            // it, so this object only checks that the include's root is present.
-            ActivityItemBinding headerLayoutBinding = ActivityItemBinding.bind(headerLayout);
+        View privateLayout = findOrRecord(rootView, ViewIds.layout_private, missingNames);
 
-            id = ViewIds.layout_private;
-            View privateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (privateLayout == null) {
-                break missingId;
-            }
-            ActivityPrivateBinding privateLayoutBinding = ActivityPrivateBinding.bind(privateLayout);
+        View socialLayout = findOrRecord(rootView, ViewIds.layout_social, missingNames);
 
-            id = ViewIds.layout_social;
-            View socialLayout = ViewBindings.findChildViewById(rootView, id);
-            if (socialLayout == null) {
-                break missingId;
-            }
-            ActivityFeedBinding socialLayoutBinding = ActivityFeedBinding.bind(socialLayout);
+        View userActivityLayout = findOrRecord(rootView,
+                ViewIds.layout_user_activity, missingNames);
 
-            id = ViewIds.layout_user_activity;
-            // The generic result is cast to the declared type, so a view with this ID that is not
-            // a ConstraintLayout throws ClassCastException here instead of yielding null.
-            ConstraintLayout userActivityLayout = ViewBindings.findChildViewById(rootView, id);
-            if (userActivityLayout == null) {
-                break missingId;
-            }
+        View planHeroPager = findOrRecord(rootView,
+                ViewIds.pager_activityFeed_planHero, missingNames);
 
-            id = ViewIds.pager_activityFeed_planHero;
-            ViewPager planHeroPager = ViewBindings.findChildViewById(rootView, id);
-            if (planHeroPager == null) {
-                break missingId;
-            }
+        View planProgressText = findOrRecord(rootView,
+                ViewIds.text_activityFeed_planProgress, missingNames);
 
-            id = ViewIds.text_activityFeed_planProgress;
-            TextView planProgressText = ViewBindings.findChildViewById(rootView, id);
-            if (planProgressText == null) {
-                break missingId;
-            }
+        View planStatusText = findOrRecord(rootView,
+                ViewIds.text_activityFeed_planStatus, missingNames);
 
-            id = ViewIds.text_activityFeed_planStatus;
-            TextView planStatusText = ViewBindings.findChildViewById(rootView, id);
-            if (planStatusText == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            return new ActivityFeedPlanHeroBinding((CardView) rootView,
-                    card,
-                    medalImage,
-                    headerLayoutBinding,
-                    privateLayoutBinding,
-                    socialLayoutBinding,
-                    userActivityLayout,
-                    planHeroPager,
-                    planProgressText,
-                    planStatusText);
+        // Every child is present from here on. The arguments are evaluated in lookup order, so
+        // the first view of the wrong type throws ClassCastException, and an included layout that
+        // is incomplete fails in its own binding class.
+        return new ActivityFeedPlanHeroBinding(card,
+                card,
+                (ImageView) medalImage,
+                ActivityItemBinding.bind(headerLayout),
+                ActivityPrivateBinding.bind(privateLayout),
+                ActivityFeedBinding.bind(socialLayout),
+                (ConstraintLayout) userActivityLayout,
+                (ViewPager) planHeroPager,
+                (TextView) planProgressText,
+                (TextView) planStatusText);
+    }
+
+    /**
+     * Returns the child with the given ID, or adds the ID's resource name to missingNames and
+     * returns null if there is none.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView,
+                                     int id,
+                                     @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only by a break: id then holds the first ID whose lookup returned null, and
-        // getResourceName turns it into a readable name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
